Loading and screen-switch reducers carry old errors along. After kind 2 sets isNetworkError, a later successful load through kind 1 returns a state that is loaded and still flagged as a network error. The screen-switch kinds likewise pass error and errorText on untouched, so clearing them takes extra updates.

Let callers ask, when building a StateReducer, for the kinds that start or finish a load (1, 3, 5) or switch the screen (10, 13, 17, 19) to drop the earlier error in the same update. Asking this of any other kind should be rejected with IllegalArgumentException at construction. Existing one-argument uses must behave as they do now.

Each StateReducer does one fixed thing to its argument, and the loading kinds do not undo each other completely. Kind 2 sets partialLoading to false, isNetworkError to true and isLoaded to false. Kind 1, the success case, sets partialLoading to false, loadState to null and isLoaded to true, but it never mentions isNetworkError. Kinds 3 and 5 only set partialLoading to true. So neither a retry nor its success removes the flag that the failure raised.

A concrete input shows the effect. Take an OfflineState with partialLoading true, isNetworkError true and isLoaded false, which is what a failed load followed by kind 3 gives. Today kind 1 turns it into partialLoading false, loadState null, isLoaded true and isNetworkError still true. The state then says both that the data is loaded and that the network failed, and any screen that checks isNetworkError first will probably show the error over good data. With clearing requested, the same input gives the same three values and isNetworkError false.

The screen kinds have a similar gap. Kinds 10, 13, 17 and 19 hand the incoming ScreenState straight to StateHelper.withScreen, so whatever error and errorText it holds goes along. Kind 14 clears error and kind 12 clears errorText, but each does only that. A caller who wants to move to FormScreen without the old message therefore needs three reducers in a row. If each goes through its own state update, the intermediate states may be observable.

The simplest fix would be to make kind 1 always reset isNetworkError and to make the screen kinds always reset their two fields. I don't want that, because it changes the result for every caller who builds these kinds today, and some may rely on the flag surviving. New kind numbers for each clearing variant would also work, but they would mean seven more numbers, in a class where several numbers already give identical copies. A second constructor parameter, clearErrors, defaulting to false, expresses the choice once and keeps the numbers as they are.

The default matters for the code that already builds these reducers. The program passes StateReducer(15) as an onBack callback, calls viewModel.updateState(StateReducer(2)) and uses StateReducer(8) in a loading job. All three keep compiling in source, and they take branches that I leave alone. For the seven affected kinds, with clearErrors false, the argument is cast exactly as before and the same instance goes on to copy or withScreen, so the result is the same too.

I put the clearing into two small private functions, offlineInput and screenInput, which cast the argument and optionally clean it before the branch does its own work. Cleaning the input rather than the result has a practical benefit for the screen kinds: I only need withScreen to accept a ScreenState, which it already does, and I need no assumption about its declared return type. The cost is one extra copy when the option is on, which is negligible for a state update. The cast stays inside these functions, so an argument of the wrong type still fails as it does today.

What gets cleared should be narrow. For OfflineState it is only isNetworkError. Kind 1 already nulls loadState, while kinds 3 and 5 leave it alone, and I keep that difference because loadState is not clearly an error. For ScreenState it is error and errorText together, since a cleared flag with a leftover message would be just as confusing. I leave isEmpty out: it describes content rather than failure, and kinds 15 and 16 already clear it.

With kind 13 and an input where error is true and errorText is not null, withScreen receives both values unchanged today. With clearErrors set, it receives error false and errorText null, while isEmpty is as it was. Whether withScreen itself touches these fields still has to be checked, but it probably just replaces the screen. If it did set an error of its own, that would win, because the clearing happens first.

Then there is the question of what the option should mean for the remaining kinds. Kind 2 and kind 11 exist to set an error, so clearing there contradicts the kind, and kind 20 only casts a SheetVisibility and answers true. Silently ignoring the option would leave a caller believing that the error is gone. I prefer a require in init, so that StateReducer(2, clearErrors = true) throws IllegalArgumentException where it is built rather than misbehaving later. Since kinds are normally literals, such a mistake should surface on first use.

That check needs a list of supported kinds, which I keep as CLEARING_KINDS in a private companion object. It does duplicate knowledge held by the branches, so the comment beside it says that the two must stay in step. The header comment and the comments on kind 1 and on the screen kinds should also mention the option, because the lingering error is easy to miss when reading the copies alone.

Tests should pin down both sides. For each of the seven kinds, one case without the option should show that the error fields survive the clearing step, and one with it should show them reset while unrelated fields such as networkState or isEmpty keep their values. The sequence of kinds 2, 3 and then 1 with clearing is worth a test of its own, ending with isLoaded true and isNetworkError false. A last case should confirm that kinds 2, 11 and 20 refuse the option and can still be built without it.

@@ -4,6 +4,10 @@
  * ScreenState's screen or flags. Kinds 20 to 28 check the argument's type and return a fixed value
  * or a check result, and any other kind, 0 and 21 included, unwraps a Context. An argument of the
  * wrong type for the kind fails its cast.
+ *
+ * The kinds that start or finish a load (1, 3, 5) or switch the screen (10, 13, 17, 19) can also
+ * drop the error an earlier update left in the state, if built with clearErrors. Any other kind
+ * refuses that option at construction.
  */
 package app.auth
 
@@ -29,38 +33,53 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 // Runs one of several small state and navigation callbacks chosen by [type].
-class StateReducer(private val type: Int) : Function1<Any?, Any?> {
+class StateReducer(
+    private val type: Int,
+    // Clears an earlier error from the incoming state before the kind does its own work. Left
+    // off, the state is passed on with its error fields as they are.
+    private val clearErrors: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Kinds 2 and 11 set an error and kinds from 20 on take no such state, so asking them to
+        // clear one is a mistake in the call.
+        require(!clearErrors || type in CLEARING_KINDS) {
+            "Kind $type cannot clear errors"
+        }
+    }
 
 
     override operator fun invoke(p1: Any?): Any? {
         return when (type) {
             // Kind 0 is app/auth/OpenRecommendationsSheet.kt, kind 21 app/auth/OpenAllShops.kt (split out).
-            // Ends loading as a success: loaded, with no load state left.
-            1 -> return (p1 as OfflineState).copy(partialLoading = false, loadState = null, isLoaded = true)
+            // Ends loading as a success: loaded, with no load state left. An isNetworkError set by
+            // kind 2 survives this unless clearErrors is on.
+            1 -> return offlineInput(p1).copy(partialLoading = false, loadState = null, isLoaded = true)
             // Ends loading as a network error: not loaded, and loadState is left as it was, unlike
             // kind 1.
             2 -> return (p1 as OfflineState).copy(partialLoading = false, isNetworkError = true, isLoaded = false)
             // Kinds 3 and 5 give the same copy, as do 6 and 7, and 15 and 16.
-            3 -> return (p1 as OfflineState).copy(partialLoading = true)
+            3 -> return offlineInput(p1).copy(partialLoading = true)
             4 -> return (p1 as OfflineState).copy(networkState = null)
-            5 -> return (p1 as OfflineState).copy(partialLoading = true)
+            5 -> return offlineInput(p1).copy(partialLoading = true)
             6 -> return reduceOfflineState(p1 as OfflineState, null)
             7 -> return reduceOfflineState(p1 as OfflineState, null)
             8 -> return (p1 as OfflineState).copy(loadState = null)
             9 -> return (p1 as PartnersState).copy(selectedFilters = emptyList())
             // Kinds 10, 13, 17 and 19 switch the screen through StateHelper.withScreen to Intro,
-            // Form, Confirm and Result.
-            10 -> return StateHelper.withScreen(p1 as ScreenState, IntroScreen)
+            // Form, Confirm and Result. With clearErrors on, the state handed over has no error
+            // and no errorText.
+            10 -> return StateHelper.withScreen(screenInput(p1), IntroScreen)
             11 -> return (p1 as ScreenState).copy(error = true)
             12 -> return (p1 as ScreenState).copy(errorText = null)
-            13 -> return StateHelper.withScreen(p1 as ScreenState, FormScreen)
+            13 -> return StateHelper.withScreen(screenInput(p1), FormScreen)
             14 -> return (p1 as ScreenState).copy(error = false)
             15 -> return (p1 as ScreenState).copy(isEmpty = false)
             16 -> return (p1 as ScreenState).copy(isEmpty = false)
-            17 -> return StateHelper.withScreen(p1 as ScreenState, ConfirmScreen)
+            17 -> return StateHelper.withScreen(screenInput(p1), ConfirmScreen)
             // Sets isEmpty, which kinds 15 and 16 clear.
             18 -> return (p1 as ScreenState).copy(isEmpty = true)
-            19 -> return StateHelper.withScreen(p1 as ScreenState, ResultScreen)
+            19 -> return StateHelper.withScreen(screenInput(p1), ResultScreen)
             // Accepts any SheetVisibility, always answering true.
             20 -> {
                 p1 as SheetVisibility
@@ -105,4 +124,29 @@
             }
         }
     }
+
+    // Casts the argument of a loading kind, turning isNetworkError off if clearErrors is on. The
+    // other fields, loadState included, are left for the kind itself to change.
+    private fun offlineInput(p1: Any?): OfflineState {
+        val state = p1 as OfflineState
+        if (!clearErrors) {
+            return state
+        }
+        return state.copy(isNetworkError = false)
+    }
+
+    // Casts the argument of a screen-switch kind, dropping error and errorText together if
+    // clearErrors is on. isEmpty is no error and is kept.
+    private fun screenInput(p1: Any?): ScreenState {
+        val state = p1 as ScreenState
+        if (!clearErrors) {
+            return state
+        }
+        return state.copy(error = false, errorText = null)
+    }
+
+    private companion object {
+        // Keep in step with the branches of invoke that use offlineInput or screenInput.
+        val CLEARING_KINDS = setOf(1, 3, 5, 10, 13, 17, 19)
+    }
 }
